A pinch-zoom event records only the zoom level it carries in zoom_level, so nobody reading the analytics can tell whether the user zoomed in or out, or by how much. Let the event optionally carry the zoom level at which the pinch began, sent and read as start_zoom_level, and let code holding an event ask for the net zoom change, with a clear "unknown" answer when either level is missing. Events that do not supply a starting level must produce exactly the packet they produce today, with no extra key.

The event holds a screen name, one zoom level and a map centre, and it maps these to four JSON keys. A pinch is a movement from one zoom level to another, yet only a single level is kept. A packet with a zoom_level of 14.5 reads the same whether the user came from 12 or from 17. The direction of the gesture is lost when the event is built, and nothing in the packet lets a reader recover it.

The smallest piece of information that fixes this is the level at which the pinch began. With both ends known, direction and size follow by subtraction. I could send a ready-made direction word or a delta instead, but the starting level is the raw fact and says more: a change of 2.5 from level 3 is a different action from a change of 2.5 from level 15. So the packet gets one new key, start_zoom_level, and the change is computed on demand without being sent.

The new value has to be optional. AnalyticsLogger creates the event and assigns displayScreen, zoomLevel and the two centroid fields directly, and knows nothing of a starting level. That code has to keep compiling and keep sending the same packet. A public field that starts out unset fits the way the class is already used, whereas a new required constructor argument would break that caller.

The next question is how to represent "unset". The existing numbers use -1 when a key is absent on parsing, but a primitive float in a freshly built event is 0, not -1. If I followed the primitive pattern, every existing caller would silently claim that the pinch began at zoom 0 unless I also added an initialiser. A boxed Float that is null by default avoids this, and it gives a clean test for whether to write the key at all. The price is that one number follows a different convention from its neighbours, so the comment at the top of the class and the one on the field must say so.

On parsing, I follow the same has-then-getDouble pattern as the other keys, with the same narrowing to float as zoomLevel. The absent branch sets the field to null explicitly. That matters if one object is filled from two packets in turn: a starting level left over from the first must not attach itself to the second. A key present with a value that is not a number still makes getDouble throw, just as it does for the existing numeric keys.

On writing, I put the new key after centroid_lon. The existing comment points out that a NaN or infinite value makes put throw and drops every key after it. As the last key, a bad starting level can cost only itself, and the four established keys are already in the packet. I also pass floatValue() and not the boxed object. zoom_level is passed as a primitive float, and handing over a Float would select the Object overload of put, which may store and print the number differently. Two zoom levels in one packet should be treated alike.

The net change is the final level minus the starting one, so positive means zoomed in and negative means zoomed out. It returns null when there is no starting level. It must also return null when zoomLevel is -1, because that is what parsing leaves behind when zoom_level is absent. Without this check, a packet holding only a start_zoom_level of 12 would report a change of -13, a confident and wrong zoom out. Returning 0 for unknown would be no better, since 0 is a real answer for a pinch that ends where it began.

Take an event with zoomLevel 14.5 and a starting level of 12. Today a packet with start_zoom_level 12 can be parsed, but the key is ignored, and writing the event back yields only the four known keys. With the new field the parse keeps 12, the change reads 2.5, and the written packet carries a fifth key with 12. Now take the event as AnalyticsLogger fills it: the starting level is null, the change is null, and the packet holds the same four keys with the same values as now.

Tests should pin down a few things. An event with no starting level writes no start_zoom_level key at all, not a null or -1. A round trip with 14.5 and 12 keeps both levels and gives 2.5, while 12 and 14.5 the other way round gives -2.5. Parsing a packet without the key into an object that already has a starting level clears it. A packet with a starting level but no zoom_level gives an unknown change. A NaN starting level still leaves the four original keys in the result.

Two comments become untrue and need correcting: the class description, which says that every absent number becomes -1 and speaks of all four keys, and the sample packet, which should show the optional key. What remains outside this class is whether the receiving side accepts an extra key. It should be checked before any caller starts supplying a starting level, but until one does, nothing different goes over the wire.

@@ -1,7 +1,9 @@
 /*
- * Holds a pinch-zoom analytics event (the screen shown, the zoom level and the map centre) and
- * maps it to and from JSON. fromJsonPacket sets each absent number to -1 and an absent screen to
- * null. toJsonPacket always writes all four keys, sending a null screen as "".
+ * Holds a pinch-zoom analytics event (the screen shown, the zoom level, optionally the zoom level
+ * the pinch started from, and the map centre) and maps it to and from JSON. fromJsonPacket sets an
+ * absent screen or starting zoom level to null and every other absent number to -1. toJsonPacket
+ * always writes the other four keys, sending a null screen as "", and writes start_zoom_level only
+ * when a starting zoom level is set.
  */
 package com.fenvovel.scout.log.Analytics;
 
@@ -19,7 +21,8 @@
      "display_screen": "name of screen",
      "zoom_level": "zoom level",
      "centroid_lat": "latitude of center",
-     "centroid_lon": "longitude of center"
+     "centroid_lon": "longitude of center",
+     "start_zoom_level": "zoom level when the pinch began (optional)"
     }
     */
 
@@ -31,6 +34,12 @@
     public float zoomLevel;
     public double centroidLat;
     public double centroidLon;
+    /**
+     * Zoom level at which the pinch began, or null when it is not known. Unlike the other numbers
+     * it has no -1 default, so an event that never sets it is sent without the key. Narrowed to
+     * float when parsed, as zoomLevel is.
+     */
+    public Float startZoomLevel;
 
 
     @Override
@@ -58,6 +67,12 @@
         } else {
             this.centroidLon = -1;
         }
+
+        if (packet.has("start_zoom_level")) {
+            this.startZoomLevel = (float) packet.getDouble("start_zoom_level");
+        } else {
+            this.startZoomLevel = null;
+        }
     }
 
     @Override
@@ -68,6 +83,21 @@
     @Override
     public String getAnalyticsName() {
         return EventName.PinchZoom.name();
+    }
+
+    /**
+     * Net zoom change of the pinch: positive when the user zoomed in, negative when the user
+     * zoomed out, 0 when the pinch ended at the level it began.
+     *
+     * @return the change in zoom levels, or null when either level is missing
+     */
+    public Float getZoomChange() {
+        // fromJsonPacket leaves zoomLevel at -1 when the packet has no zoom_level; subtracting
+        // from that would report a zoom out that never happened.
+        if (startZoomLevel == null || zoomLevel == -1) {
+            return null;
+        }
+        return zoomLevel - startZoomLevel;
     }
 
     @Override
@@ -86,6 +116,12 @@
 
             packet.put("centroid_lon", centroidLon);
 
+            // Kept last so that a NaN or infinite starting level cannot drop any other key.
+            // Passed as a primitive so that it is stored the same way as zoom_level.
+            if (startZoomLevel != null) {
+                packet.put("start_zoom_level", startZoomLevel.floatValue());
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
